The chat handler only understands a fixed set of packet codes and control payload types. Anything else is dropped without a trace. Packets that only decode to the generic fallback form never reach the application. Control messages of an unknown type are acknowledged but their payload is thrown away. Applications that need a new server message, or a different treatment of an existing one, have to change the SDK itself.

Integrators should be able to attach their own handlers with `registerHandler(code, handler)` for packet codes and `registerControlHandler(type, handler)` for control types, and detach them again. Everything should behave exactly as today when nothing is registered.

Today `dispatch` is one large `switch` over `packet.getCode()`. The whole switch sits inside a guard that rejects null packets and any `FallbackIncomingPacket`. Most cases cast the packet to the reply class they expect and forward it, or data read from it, to a fixed method on `ChatListener`. Every other code lands in `default: break;` and disappears. `handleControl` works the same way one level down. It reads the payload type of a `DirectorReplyPacket`, routes types 0 to 4 to listener methods and treats 6 as a request completion that returns early. For every other type it falls through to build a `TypedRequestPacket` receipt, stamp it with the packet's timestamp and flush it.

The need comes from that closed shape. The codes and types are baked into the source. `ChatListener` has one method per known message. A server that starts sending a new code, say 1200, gets silence from the client. The fallback packet, which is probably what the decoder produces for codes it has no class for, is filtered out before the switch is even reached. A control message of type 5 is acknowledged to the server, so the server believes it was handled, while its payload is discarded. The only way for an application to react to any of these is to edit this class or the listener interface.

I want an extension point owned by the handler itself. It should hold a table from packet code to a caller-supplied handler, and a second table from control payload type to a caller-supplied handler. It should be consulted before the built-in routing. With both tables empty, every path must behave byte for byte as it does now. That is the compatibility bar: `ChatClient` constructs the handler with `new ChatClientHandler(client, listener)`, and nothing about that call or its results may change.

One alternative the code suggests is to add more methods to `ChatListener`, such as a catch-all `onUnknownPacket`. But the listener is defined elsewhere and has existing implementations that would all break. It would also only cover unknown codes, not let an application take over a known one. Another alternative is to turn the whole switch into a map filled with the built-in handlers. That is a bigger rewrite than needed, and it risks subtle changes in the casting cases. Keeping the switch as the default path and putting a small lookup in front of it gives the same extensibility with far less risk.

For the handler types I define two small nested interfaces. `PacketHandler` receives the channel context and the `ValidatedPacket`, so it can cast the packet to whatever it knows and reply through the context, the way `handleText` already does. `ControlHandler` receives the context, the raw payload bytes and the timestamp `Long`. Those are exactly the values `handleControl` already pulls out of the `DirectorReplyPacket`. Nested interfaces keep everything in this class. I write them as plain interfaces rather than depending on functional-interface features, so callers on any Java level can implement them with anonymous classes.

Registration can happen from application threads while the Netty event loop is reading. So both tables are `ConcurrentHashMap`s, created with explicit type arguments to match the rest of the file's style. A `ConcurrentHashMap` rejects null values with a bare `NullPointerException`. I check for a null handler up front and throw an `IllegalArgumentException` with a clear message instead. Each registration returns the handler it replaced, and each unregistration returns the handler it removed. That way callers can chain or restore handlers without a separate lookup.

The key type needs care. `getCode()` is used in a `switch` with int literals up to 1100. Its result is therefore probably an `int`, but it might be a `short` or `char`. If I passed it straight to `Map.get`, a `short` would box to `Short` and never match an `Integer` key. So I assign it to a local `int code` first, which widens any of those types, and look up with that. The control table is keyed by `Byte`, and `type` is already a `byte` that boxes to `Byte` on lookup. The registration method takes a `byte` so both sides box the same way.

Order in `dispatch` matters. I check for null first and return, as the current guard effectively does. Then I consult the custom table. Only if no handler is registered for the code do I apply the `FallbackIncomingPacket` filter and enter the unchanged switch. This is what lets a fallback packet reach a custom handler registered for its code. With no handler registered, fallback packets are still ignored, as today. A custom handler for a built-in code such as 204 replaces the built-in behaviour completely. `listener.onGiftReply` is not called and the debug print does not happen. That is the point of being able to take over a known code, and I document it on the method.

In `handleControl` the custom lookup goes after the payload, type and timestamp are read and before the switch. When a handler exists, it is called and then the receipt is sent and the method returns. The server sees the same acknowledgement it gets today for every non-6 type, so the protocol is untouched. To avoid writing the receipt construction twice, I move those three lines into a private `sendReceipt(ctx, sendTime)`. It builds the same `TypedRequestPacket` with the same type byte, body and timestamp. The tail of `handleControl` then calls it.

Type 6 is the one control type that must not be overridable. It completes a pending request in `connection.getRequestTracker()` and deliberately sends no receipt. Letting an application intercept it would leave requests hanging and would send a receipt the server does not expect. `registerControlHandler` therefore rejects type 6 with an `IllegalArgumentException`. Because of that check, the lookup in `handleControl` never needs a special case for 6.

Here is a packet with code 1200 under the current lines. It passes the guard, reaches `default`, and nothing happens. Under the new lines with no handler registered, the lookup returns null, the filter passes, and the switch still hits `default`, so nothing happens. With a `PacketHandler` registered for 1200, that handler's `handle` is called with the context and packet, and the switch is skipped. Now take a `DirectorReplyPacket` with payload type 5 and timestamp 1700. Today no case matches, and a receipt with timestamp 1700 is flushed. Later it gets the same receipt, plus a call to the registered `ControlHandler` with the payload and 1700 first, if one exists.

Exceptions thrown by custom handlers are not caught specially. They propagate out of `channelRead0` into `exceptionCaught`, which logs them through `ChatLogger`. That matches what happens today when, for example, a cast in the switch fails. I see no reason to make custom handlers behave differently from built-in ones.

The handler is constructed inline inside `ChatClient`, so applications probably still need a way to reach the instance. An accessor on the client is likely a natural follow-up there. This class only has to offer the registration API. The constructor signature and every existing public method keep their shapes.

Tests should pin down several things. With empty tables, every existing code still reaches the same listener method. A registered code handler receives the packet and suppresses the built-in path for that code. A fallback packet reaches a handler registered for its code but is ignored otherwise. Unregistering restores the built-in behaviour. A registered control handler receives the payload and timestamp, and the receipt is still written. Registering for type 6, or registering a null handler, throws `IllegalArgumentException`. Type 6 packets still complete the request and send no receipt.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -35,6 +38,16 @@
     private ChatListener listener;
 
     private ChatClient connection;
+
+    /**
+     * 自定义包处理器, 按包code索引
+     */
+    private final Map<Integer, PacketHandler> packetHandlers = new ConcurrentHashMap<Integer, PacketHandler>();
+
+    /**
+     * 自定义控制消息处理器, 按payload类型索引
+     */
+    private final Map<Byte, ControlHandler> controlHandlers = new ConcurrentHashMap<Byte, ControlHandler>();
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -51,13 +64,73 @@
     }
 
     /**
-     * Packet分发
+     * 注册自定义包处理器, 优先于内置处理(包括无法解析的Fallback包)
+     *
+     * @param code    包code
+     * @param handler 处理器
+     * @return 被替换的处理器, 没有则为null
+     */
+    public PacketHandler registerHandler(int code, PacketHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return packetHandlers.put(code, handler);
+    }
+
+    /**
+     * 移除自定义包处理器, 恢复内置处理
+     *
+     * @param code 包code
+     * @return 被移除的处理器, 没有则为null
+     */
+    public PacketHandler unregisterHandler(int code) {
+        return packetHandlers.remove(code);
+    }
+
+    /**
+     * 注册自定义控制消息处理器, 处理后仍会发送回执。类型6(请求完成)不可覆盖
+     *
+     * @param type    payload类型
+     * @param handler 处理器
+     * @return 被替换的处理器, 没有则为null
+     */
+    public ControlHandler registerControlHandler(byte type, ControlHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (type == 6) {
+            throw new IllegalArgumentException("control type 6 is reserved");
+        }
+        return controlHandlers.put(type, handler);
+    }
+
+    /**
+     * 移除自定义控制消息处理器
+     *
+     * @param type payload类型
+     * @return 被移除的处理器, 没有则为null
+     */
+    public ControlHandler unregisterControlHandler(byte type) {
+        return controlHandlers.remove(type);
+    }
+
+    /**
+     * Packet分发, 已注册自定义处理器的code优先交给自定义处理器
      *
      * @param ctx    上下文
      * @param packet 包
      */
     public void dispatch(ChannelHandlerContext ctx, ValidatedPacket packet) {
-        if (packet != null && !(packet instanceof FallbackIncomingPacket)) {
+        if (packet == null) {
+            return;
+        }
+        int code = packet.getCode();
+        PacketHandler custom = packetHandlers.get(code);
+        if (custom != null) {
+            custom.handle(ctx, packet);
+            return;
+        }
+        if (!(packet instanceof FallbackIncomingPacket)) {
             switch (packet.getCode()) {
                 case 500:
                     handleText(ctx, packet);
@@ -191,6 +264,13 @@
         byte type = p.getPayloadType();
         Long sendTime = p.getTimestamp();
 
+        ControlHandler custom = controlHandlers.get(type);
+        if (custom != null) {
+            custom.handle(ctx, payload, sendTime);
+            sendReceipt(ctx, sendTime);
+            return;
+        }
+
         switch (type) {
             case 0:
                 listener.onBytes(payload);
@@ -215,10 +295,28 @@
             default:
                 break;
         }
+        sendReceipt(ctx, sendTime);
+    }
+
+    private void sendReceipt(ChannelHandlerContext ctx, Long sendTime) {
         TypedRequestPacket receipt = new TypedRequestPacket((byte) 6, "".getBytes());
         receipt.setTimestamp(sendTime);
         ctx.writeAndFlush(receipt);
     }
 
+    /**
+     * 自定义包处理器
+     */
+    public interface PacketHandler {
+        void handle(ChannelHandlerContext ctx, ValidatedPacket packet);
+    }
+
+    /**
+     * 自定义控制消息处理器
+     */
+    public interface ControlHandler {
+        void handle(ChannelHandlerContext ctx, byte[] payload, Long timestamp);
+    }
+
 
 }
